Toggling an episode's checked state while logged out only updates the local table. Nothing ever sends those changes to the account once the user logs in, so the progress they marked is silently missing on the server. The episode repository should be able to push every locally stored checked state to the server on demand after login. The caller needs to learn whether everything went through, and the call must be a safe no-op when nobody is logged in. Existing reads, toggles and table replacement should behave exactly as they do now.

Today `onToggleChecked` always writes locally. It does an update when `episodeDao.isExists` finds the season id and name pair, and an insert otherwise. It only calls `authService.toggleEpisodeChecked` when `userUtils.isLogged()` is true. The class comment says so directly: changes made while logged out stay local. Nothing in the repository ever revisits those rows, so a user who marks episodes before signing in has them checked on the device but not on the account. The gap comes from the design, not from a bug in the toggle itself.

I want a single public operation that reads every row from the episode table and sends each one's checked state with the same `toggleEpisodeChecked` call the toggle already uses, under the bearer token. The call passes `episode.isChecked()` explicitly rather than flipping a value on the server. Resending a row is therefore idempotent, so I don't need a dirty flag on the entity. Pushing every stored row is correct, just a little chattier than strictly necessary. I would rather not add a column to the entity or a pending set kept in memory. The first would change the stored format. The second would be lost on restart, and restart is exactly when the logged-out changes matter.

The result should be a `LiveData<Boolean>`, in the same spirit as `prepare` returning a LiveData the view model can observe. When `isLogged()` is false the method emits false immediately and sends nothing. That keeps the login rule the toggle follows, unlike `prepare`, which sends the token unconditionally. When the table is empty it emits true right away, because there is nothing to send. Otherwise it emits exactly once after every request has completed: true if all responses were successful, false if any response was unsuccessful or any call failed outright.

For the early results I use the `MutableLiveData` constructor with an initial value, as `getCurrentEpisodesChecked` does, instead of `setValue`. The method reads the DAO synchronously, so callers probably run it off the main thread, and `setValue` there would throw. Inside the Retrofit callbacks I keep `setValue`, matching what `prepare` already does, since those callbacks are delivered on the main thread.

One awkward point: I don't know the body type of `toggleEpisodeChecked`'s `Call`. The existing code hands it `authDefaultCallback()`, which probably infers its type. I mirror that with a private generic helper that returns `Callback<T>`, so Java infers `T` from `enqueue`'s parameter and I never have to name the body type. The helper takes an `AtomicInteger` of pending requests, an `AtomicBoolean` failure flag and the target LiveData. Both callback paths mark failure where appropriate and then decrement. Whichever callback brings the counter to zero publishes `!failed.get()`. Using the atomics is slightly more than the main-thread delivery strictly needs, but it costs nothing and keeps the counting honest. The two new imports are `java.util.concurrent.atomic.AtomicBoolean` and `AtomicInteger`.

I deliberately don't route these requests through `authDefaultCallback()`. Whatever that does on error, I need a per-request completion signal to aggregate the outcome, and it gives me none. The token is read once before the loop, so every request in one sync carries the same credential.

For concrete values, take two local rows: season "1021" with "Capítulo 1" checked and "Capítulo 2" unchecked, and a logged-in user. Under the present code nothing is sent, and no call exists to send them. Under the new code two requests go out, with (1021, Capítulo 1, true) and (1021, Capítulo 2, false). If both return successful responses the LiveData emits true after the second one. If the second comes back unsuccessful, the emission is false, but only after both have finished. The same two rows with nobody logged in give false immediately and no network traffic.

Other places need touching to keep the comments truthful. The class header claims logged-out changes stay local, which becomes "until the sync pushes them". The comment in `onToggleChecked` should say the server is skipped while logged out and caught up later. `updateRoomEpisodes` deletes everything before inserting. Its comment should warn that unsynced local toggles are discarded there, so a caller that wants to keep them has to let the sync finish first. I'm not changing that method's behaviour, because callers rely on it replacing the whole table.

No existing method changes its result or signature. `getAll`, `getEpisodes`, `getCurrentEpisodesChecked`, `onToggleChecked`, `prepare`, `updateRoomEpisodes`, `cleanAll` and `containsData` all keep their bodies. The static `provideEpisodesDataSource` is untouched, so the data-source choice by capture mode stays as it is. The view model can expose the new call later; nothing forces it to.

A test should pin down four cases. Logged out gives false and no requests. An empty table gives true. Two rows that both succeed give exactly one emission of true, with each request carrying its row's season id, name and checked flag. A mixed outcome gives false only after the last callback. Since toggles are already exercised in the data-layer test, adding a logged-out toggle followed by a sync after login is the natural scenario there.

@@ -3,7 +3,8 @@
  * token-authenticated service. Reads come straight from the DAO, or from a data source chosen by
  * the capture mode of the static DataInstanceUtils.CURRENT_SEASON_MODEL. Writes go to the local
  * table first and are then mirrored to the server only when UserUtils reports a logged-in user, so
- * changes made while logged out stay local.
+ * changes made while logged out stay local until syncLocalEpisodes pushes the stored checked states
+ * once a user is logged in.
  */
 package com.elvator.data.repository;
 
@@ -26,6 +27,8 @@
 import com.elvator.data.utils.UserUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -65,7 +68,8 @@
 
     public void onToggleChecked(EpisodeModel episode) {
         // Rows are matched by season id plus episode name, so an existing row is overwritten and a
-        // new one is inserted. The local write happens whether or not the user is logged in.
+        // new one is inserted. The local write happens whether or not the user is logged in; while
+        // logged out the server is skipped and syncLocalEpisodes catches it up later.
         if (episodeDao.isExists(episode.getSeasonId(), episode.getName()))
             episodeDao.updateEpisode(episode);
         else episodeDao.insertEpisode(episode);
@@ -101,6 +105,46 @@
     }
 
     /**
+     * Pushes the checked state of every locally stored episode to the server, so toggles made
+     * while logged out reach the account after login. Emits false at once when no user is logged
+     * in, true at once when the table is empty, and otherwise a single value after every request
+     * has finished: true if all succeeded, false if any response was unsuccessful or any call failed.
+     */
+    public LiveData<Boolean> syncLocalEpisodes() {
+        if (!userUtils.isLogged()) return new MutableLiveData<>(false);
+        List<EpisodeModel> episodes = episodeDao.getAll();
+        if (episodes.isEmpty()) return new MutableLiveData<>(true);
+        MutableLiveData<Boolean> data = new MutableLiveData<>();
+        AtomicInteger pending = new AtomicInteger(episodes.size());
+        AtomicBoolean failed = new AtomicBoolean(false);
+        String token = userUtils.getBearerToken();
+        for (EpisodeModel episode : episodes) {
+            authService.toggleEpisodeChecked(token, episode.getSeasonId(), episode.getName(), episode.isChecked()).enqueue(syncCallback(pending, failed, data));
+        }
+        return data;
+    }
+
+    private <T> Callback<T> syncCallback(AtomicInteger pending, AtomicBoolean failed, MutableLiveData<Boolean> data) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                if (!response.isSuccessful()) failed.set(true);
+                finish();
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                failed.set(true);
+                finish();
+            }
+
+            private void finish() {
+                if (pending.decrementAndGet() == 0) data.setValue(!failed.get());
+            }
+        };
+    }
+
+    /**
      * Picks the source by capture mode: "server" gives a ServerEpisodesDataSource over the given
      * service and "local" a LocalEpisodesDataSource. Any other mode, or no current season, gives
      * an ErrorEpisodesDataSource.
@@ -118,7 +162,8 @@
 
     public void updateRoomEpisodes(List<EpisodeModel> episodes) {
         // Replaces the whole table. Everything is deleted first, and an empty list leaves the
-        // table empty because the insert is skipped.
+        // table empty because the insert is skipped. Local toggles not yet pushed to the server are
+        // lost here, so callers that want to keep them must let syncLocalEpisodes finish first.
         episodeDao.deleteAll();
         if (episodes.size() > 0) episodeDao.insertEpisodes(episodes);
     }
